The probe treats every file in the server's update folder as an update. Whatever sits there first and was not downloaded before gets taken: a notes file, a leftover upload, or a build meant for other machines. Operators need a setting that limits which file names count as updates. When the setting is absent, behaviour stays exactly as it is today. A pattern that is set but not valid must not quietly fall back to taking any file, and a file the setting excludes must not be downloadable either.

Today `checkForUpdate` walks `ftp.listFiles(UPDATE_FOLDER)` and returns the first name for which `getUpdateFile(name)` does not exist locally. `downloadUpdate` then copies that file to a `.part` file under APP_HOME/update and renames it to the real name, and the local file is how the probe remembers that the update was taken. Nothing looks at the name itself. Any file on the server, whatever it is, is offered as an update in listing order.

That is the gap. The update folder is shared on the server and is an ordinary directory, so anything placed there becomes an update candidate. Suppose the server lists "notes.txt" and then "agent-2.zip", and neither exists locally. `checkForUpdate` returns "notes.txt", and the uploader probably downloads it and treats it as the update. The real archive is only picked up on a later pass, if at all.

I want an operator-facing setting, "update.pattern", holding a regular expression that the whole file name must match. I read it through `AppProperties.get`, the same way `getFtpUtil` reads the "ftp.*" settings. It belongs there and not in the `_global.properties` store this class also manages, because that store holds runtime state such as "DataCollectionStartTime". Keeping the key in a constant next to `UPDATE_FOLDER` keeps the name in one place for the code and the messages.

With the setting "agent-.*[.]zip" and the same listing, "notes.txt" fails the match and is skipped, and `checkForUpdate` returns "agent-2.zip". If "agent-2.zip" already exists under APP_HOME/update, both names are passed over and the result is null, as before. With no setting at all, the pattern is null, every name is admitted, and the listing above still gives "notes.txt". That is today's result, so nothing changes for installations that do not opt in.

I use `matcher(name).matches()` rather than `find()`. An operator who writes "agent-2" would otherwise also admit "agent-2.zip.bak" or "old-agent-2.txt". Whole-name matching is the stricter reading and the one a filter over file names is usually expected to have. A blank or whitespace-only value counts as unset, and the value is trimmed before compiling. Otherwise a stray trailing space from a hand-edited settings file would quietly make the pattern match nothing.

An invalid expression is the case that needs a decision. Silently ignoring it would mean a typo in the filter reopens the folder to every file, which is exactly what the setting exists to prevent. So compiling it throws a `PatternSyntaxException`, which I wrap in an `IOException` naming the setting and its value. Both `checkForUpdate` and `downloadUpdate` already declare `IOException`, and the uploader already has to cope with that exception from the FTP calls, so this adds no new failure type for callers. I compile the pattern before calling `listFiles`, so a bad setting fails before any listing is fetched.

I considered logging through `AppLogger.trace` and returning null instead, which is the style `getFtpUtil` uses. But `downloadUpdate` cannot "return null", and I want both entry points to agree on what a bad pattern means. Throwing in both keeps them consistent. The message still reaches the log wherever the uploader probably catches IOException today.

`downloadUpdate` also checks the name against the pattern before doing anything. Its callers normally pass what `checkForUpdate` returned, so this rarely fires. Still, the setting should mean that an excluded file cannot be taken at all, not just that it is never suggested. The refusal happens before the parent folder is created or any transfer starts, so no `.part` file and no marker file appear. The message names the file and the setting.

To keep the checks in one place, I add a private `getUpdatePattern` that returns the compiled pattern or null, and a static `isUpdateName` that treats a null pattern as admitting everything. I re-read the setting on every call instead of caching it in the singleton. That way a change to the application properties applies on the next check without a restart, and compiling a short expression once per check costs nothing next to an FTP listing. The class comment and the comments on `checkForUpdate` and `downloadUpdate` get updated to describe the filter, since "a file in the server's update folder" is no longer the whole story.

The test that lists "agent-2.zip", checks for it, downloads it and then expects null probably sets no "update.pattern". Under the new code it behaves the same. New tests should pin down several things. A listing with a non-matching name ahead of a matching one returns the matching one when the pattern is set. A pattern that only partly matches a name does not admit it. A blank setting behaves like no setting. An invalid expression makes `checkForUpdate` throw before any file is listed. `downloadUpdate` throws for an excluded name and leaves nothing under APP_HOME/update.

Nothing about the server side changes. The folder stays "/update", the local marker files keep their names, and the `.part` download and rename are untouched. The class's other members (the property store, `update`, `getFtpUtil`) are not affected. The only imports needed are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library.

@@ -10,16 +10,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The global settings, kept in _global.properties in the probe configuration folder, and the
- * connection to the FTP server that the settings name.
+ * connection to the FTP server that the settings name, along with the updates taken from it.
  */
 public class ConfigStore {
 	/**
 	 * The server's folder of application updates.
 	 */
 	private static final String UPDATE_FOLDER = "/update";
+
+	/**
+	 * The setting with a regular expression that the whole name of a file in the update folder
+	 * must match to be taken as an update; every file is taken when it is not set.
+	 */
+	private static final String UPDATE_PATTERN = "update.pattern";
 
 	private static ConfigStore instance;
 
@@ -86,21 +94,47 @@
 	}
 
 	/**
-	 * The name of a file in the server's update folder that was not downloaded before; null if
-	 * none.
+	 * The compiled "update.pattern", or null when the setting is missing or blank.
+	 */
+	private Pattern getUpdatePattern() throws IOException {
+		String regex = AppProperties.get(UPDATE_PATTERN);
+		if (regex == null || regex.trim().isEmpty())
+			return null;
+		try {
+			return Pattern.compile(regex.trim());
+		} catch (PatternSyntaxException e) {
+			throw new IOException("Invalid " + UPDATE_PATTERN + ": " + regex, e);
+		}
+	}
+
+	/**
+	 * Whether the whole name matches the pattern; any name does when there is no pattern.
+	 */
+	private static boolean isUpdateName(Pattern pattern, String name) {
+		return pattern == null || pattern.matcher(name).matches();
+	}
+
+	/**
+	 * The name of a file in the server's update folder that "update.pattern" admits and that was
+	 * not downloaded before; null if none. Fails when the pattern is not a valid regular
+	 * expression, so that a mistyped setting takes no file instead of any file.
 	 */
 	public String checkForUpdate(FtpUtil ftp) throws IOException {
+		Pattern pattern = getUpdatePattern();
 		for (String name : ftp.listFiles(UPDATE_FOLDER)) {
-			if (!getUpdateFile(name).exists())
+			if (isUpdateName(pattern, name) && !getUpdateFile(name).exists())
 				return name;
 		}
 		return null;
 	}
 
 	/**
-	 * Downloads the update into APP_HOME/update, where the file records that it was taken.
+	 * Downloads the update into APP_HOME/update, where the file records that it was taken. A name
+	 * that "update.pattern" does not admit is refused, as is any name when the pattern is invalid.
 	 */
 	public void downloadUpdate(FtpUtil ftp, String name) throws IOException {
+		if (!isUpdateName(getUpdatePattern(), name))
+			throw new IOException(name + " does not match " + UPDATE_PATTERN);
 		File target = getUpdateFile(name);
 		File part = getUpdateFile(name + ".part");
 		target.getParentFile().mkdirs();
